The inquiry form gives no sign that anything is happening after Submit is tapped. The request goes out in the background, the button stays live, and the alert only appears once the server answers. On a slow connection a user who taps again sends the same inquiry twice and later sees two alerts. While an inquiry is waiting for its reply, the screen should show that it is busy and accept no second submit. It should become usable again once the reply or the failure message arrives, whatever the server's code.

Today the submit branch of onClick copies the trimmed inputs into the fields and runs validateinput. If validation passes, it works out registerAs from the radio group, builds a WebServiceCall, takes its RestApi and calls methods.inquiry with an anonymous Callback. That call returns at once, as the comment above it says, and the callback reports the outcome later. Nothing in between tells the user a request is under way. btnSubmitInquiry stays enabled the whole time and no state records that an inquiry is already pending.

That is the whole cause. Every tap that passes validation starts a new inquiry. Take valid input, say a name, a ten-digit number, a city and a pincode, and tap Submit twice before the first reply comes back. The current lines call methods.inquiry twice with the same arguments. When both replies arrive with GB_SUCCESS "1", Utility.showAlertDialog runs twice and the user dismisses two identical alerts, while the server has recorded two inquiries. After the change, the first tap disables the button, shows a progress dialog and marks the inquiry as in progress. The second tap is either swallowed by the disabled button or turned away by the guard at the top of the submit branch. Exactly one call goes out and one alert appears.

I want two layers. The visible one is a ProgressDialog with a short message plus btnSubmitInquiry.setEnabled(false), so the user sees the screen is working. The other is a boolean, isInquiryInProgress, checked at the very top of the submit branch before the fields are read. The boolean matters because performClick still calls the listener on a disabled view. The activity is already driven through Robolectric in a test, and such tests tend to click programmatically, so relying only on the disabled state would leave that path open.

I make the progress dialog not cancelable. If back could dismiss it, the button would come back while the first request was still pending, and the duplicate would be possible again. The trade-off is that the user waits until the callback fires. Retrofit reports network errors and timeouts through failure, so the wait should always end. I still want to confirm that the configured client has a sensible timeout.

The main design point is where the busy state is cleared. The success callback only acts on GB_SUCCESS "0" and "1", and any other code shows nothing, as its comment says. If I cleared the busy state inside those two branches, a reply with any other code would leave the button disabled and the dialog spinning forever. So hideInquiryProgress runs as the first statement of both success and failure, before GB_SUCCESS is looked at. Every path out of the request restores the screen, and the alert, when there is one, appears over a screen that is no longer busy. The comment about 0 and 1 stays true and stays where it is.

To keep onClick readable I move the request out of it. The radio-group reading becomes getRegisterAs, which returns "S" when the society button is checked and "V" otherwise, no selection included, exactly as the current if/else does. Its comment moves with it. Building the WebServiceCall, the callback and the methods.inquiry call become submitInquiry(registerAs). That method starts with showInquiryProgress and keeps the argument order and the comment about it unchanged. The submit branch then reads: guard, copy fields, validate, submit. Nothing the server receives changes: the same five values in the same order with the same callback behaviour.

An alternative the code seems to invite is to set a flag in onClick and clear it in the callbacks, with no dialog. That stops the duplicate but still leaves the user staring at a form that looks idle. Another is to rely on the disabled button alone, which fails for programmatic clicks as explained above. The dialog plus button plus flag covers both the user's view and the code path, and needs only one new import, android.app.ProgressDialog.

The message text is a plain literal. The file already shows its failure text as a literal in the failure callback, and adding a string resource would mean touching another file. Using a literal keeps the change inside this class while staying in its existing style.

Clearing sets the flag back to false, re-enables the button, and dismisses the dialog if it is still showing before dropping the reference. The null and isShowing check is needed because the dialog may already be gone, which leads to the lifecycle case.

The back arrow starts LoginActivity without finishing this activity. The comment in that branch says so, and that does not change. The activity can still be destroyed while an inquiry is pending, though, and a ProgressDialog still attached when the activity goes away leaks its window. So I add onDestroy, which dismisses and clears the dialog before calling super.onDestroy(). If the callback arrives after that, hideInquiryProgress finds no dialog and only resets the flag and the button state. The alert is then attempted exactly as it is today, so I am not changing that behaviour here.

The validation path is unaffected. validateinput still runs before any busy state is set, so a failing field shows its one dialog and leaves the button enabled, just as now. With name and city both empty, the user still sees only the name message and can fix it and tap again straight away. Because validation runs before the busy state is set, a form with an invalid field never shows the progress dialog at all.

The file's header comment says that after validation passes the inquiry is posted and the reply or failure is shown in an alert. That stays true, but it should also say that the screen is busy while the reply is awaited. I extend it with a sentence about the disabled button, the progress dialog and the ignored taps. The comment on the name and city fields is still accurate, since they are still filled on each submit click before validateinput reads them.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the Robolectric test builds it with buildActivity. No public name changes, and onCreate and the layout ids are the same. The new methods are private and the new fields are private.

A test should pin down several things. After a valid submit, btnSubmitInquiry is disabled and a progress dialog is showing. A second performClick on the button does not issue a second inquiry call. Driving success with GB_SUCCESS "1" re-enables the button, removes the dialog and shows the server message. Success with an unknown code, say "2", also re-enables the button and shows no alert. failure re-enables it and shows the fixed technical-problem text. An invalid form never disables the button.

@@ -3,12 +3,15 @@
  * them to the web service. initviewcontrol binds the widgets and widens the back arrow's touch
  * area once layout is done. onClick either opens the login screen or, for the submit button,
  * copies the trimmed inputs into fields and checks them with validateinput. Only after that check
- * passes does it post the inquiry. The server's reply, or a fixed failure message, is shown in an
- * alert dialog.
+ * passes does it post the inquiry. While the inquiry waits for its reply the submit button is
+ * disabled, a progress dialog is shown and further submit taps are ignored; all of this is undone
+ * as soon as the reply or the failure arrives. The server's reply, or a fixed failure message, is
+ * shown in an alert dialog.
  */
 package com.bravito.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -44,6 +47,16 @@
 	private ImageView imageArrowIcon;
 
 	/**
+	 * Shown while an inquiry is waiting for its reply; null when no inquiry is pending.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment an inquiry is posted until its success or failure callback runs.
+	 */
+	private boolean isInquiryInProgress;
+
+	/**
 	 * Filled from the edit texts on each submit click and read by validateinput, so they must be
 	 * set before it runs.
 	 */
@@ -54,6 +67,16 @@
 		setContentView(R.layout.activity_contact);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initviewcontrol();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void initviewcontrol() {
@@ -109,6 +132,11 @@
 		}
 		
 		if(v.getId()==R.id.activity_contact_button_for_submit_inquiry) {
+			// A click that arrives while an inquiry is still waiting for its reply is ignored, so
+			// the same inquiry is not posted twice. performClick reaches here even when the
+			// button is disabled.
+			if(isInquiryInProgress)
+				return;
 			name=edtName.getText().toString().trim();
 			contactNumber=edtContactNumber.getText().toString().trim();
 			pincode=edtPincode.getText().toString().trim();
@@ -117,43 +145,84 @@
 			if(!validateinput())
 				return;
 
-			RadioGroup radioRegister = (RadioGroup)findViewById(R.id.activity_contact_radio_group_for_regiser_us);
-			String registerAs;
-			// Any state other than the society button being checked, including no selection at
-			// all, sends V.
-			if(radioRegister.getCheckedRadioButtonId() == R.id.activity_contact_radiobutton_for_society) {
-				registerAs="S";
+			submitInquiry(getRegisterAs());
+		}
+	}
+
+	/***
+	 * Reads the register-as choice from the radio group.
+	 * @return S when the society button is checked, otherwise V
+	 */
+	private String getRegisterAs() {
+		RadioGroup radioRegister = (RadioGroup)findViewById(R.id.activity_contact_radio_group_for_regiser_us);
+		// Any state other than the society button being checked, including no selection at
+		// all, sends V.
+		if(radioRegister.getCheckedRadioButtonId() == R.id.activity_contact_radiobutton_for_society) {
+			return "S";
+		}
+		return "V";
+	}
+
+	/***
+	 * Posts the inquiry built from the validated fields. The screen is marked busy before the
+	 * call and made usable again first thing in both callbacks, whatever the reply holds.
+	 * @param registerAs S or V
+	 */
+	private void submitInquiry(String registerAs) {
+		showInquiryProgress();
+
+		WebServiceCall ws = new WebServiceCall();
+		RestApi methods = ws.getWebMethod();
+		Callback callback =  new Callback() {
+
+			@Override
+			public void success(Object o, Response response) {
+				hideInquiryProgress();
+				WebResponse wp = (WebResponse)o;
+				// Both 0 and 1 only show the server's message; a reply with any other success
+				// code shows nothing.
+				if(wp.getGB_SUCCESS().equals("0")){
+					Utility.showAlertDialog(ContactActivity.this,wp.getGB_MESSAGE());
+				}
+				else if(wp.getGB_SUCCESS().equals("1")){
+					Utility.showAlertDialog(ContactActivity.this,wp.getGB_MESSAGE());
+				}
 			}
-			else {
-				registerAs="V";
-			}
-			
-			WebServiceCall ws = new WebServiceCall();
-	        RestApi methods = ws.getWebMethod();
-	        Callback callback =  new Callback() {
-
-				@Override
-				public void success(Object o, Response response) {
-		        	WebResponse wp = (WebResponse)o;
-		        	// Both 0 and 1 only show the server's message; a reply with any other success
-		        	// code shows nothing.
-		        	if(wp.getGB_SUCCESS().equals("0")){
-						Utility.showAlertDialog(ContactActivity.this,wp.getGB_MESSAGE());
-		        	}
-		        	else if(wp.getGB_SUCCESS().equals("1")){
-		        		Utility.showAlertDialog(ContactActivity.this,wp.getGB_MESSAGE());
-		        	}
-				}
-
-				@Override
-				public void failure(RetrofitError retrofitError) {
-					Utility.showAlertDialog(ContactActivity.this, "Some Technical Problem occured. Please try after some time.");
-				}};
-
-				// Arguments go in the order the RestApi inquiry method declares; the call returns
-				// at once and the callback reports the outcome later.
-				methods.inquiry(name,contactNumber,registerAs,city,pincode, callback);
-		}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				hideInquiryProgress();
+				Utility.showAlertDialog(ContactActivity.this, "Some Technical Problem occured. Please try after some time.");
+			}};
+
+		// Arguments go in the order the RestApi inquiry method declares; the call returns
+		// at once and the callback reports the outcome later.
+		methods.inquiry(name,contactNumber,registerAs,city,pincode, callback);
+	}
+
+	/***
+	 * Marks the screen busy: disables submit and shows a progress dialog that the back key
+	 * cannot dismiss, so no second inquiry can start before this one ends.
+	 */
+	private void showInquiryProgress() {
+		isInquiryInProgress = true;
+		btnSubmitInquiry.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Sending inquiry. Please wait...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/***
+	 * Makes the screen usable again after the inquiry's reply or failure.
+	 */
+	private void hideInquiryProgress() {
+		isInquiryInProgress = false;
+		btnSubmitInquiry.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/***
